Absorption bonuses can go wrong once the gains stored for a stat add up to more than an int can hold. The total wraps around, so a player who absorbs more can suddenly lose the bonus for that stat or drop to a much smaller one, and a hugely negative sum can turn into a bonus. A total that is too large should give the largest bonus an int can express, and a negative total should give none. Totals that fit must give the same bonus as today.

The bonus is rebuilt by adding each entry's gain into an int array, one slot per stat, and then looking at the sign of each slot. A positive slot goes out through addBonusSplit, and anything else leads to removeBonusSplit. The weak point is the accumulation: `total[i] += gain[i]` is plain int arithmetic, so it wraps silently as soon as the true sum leaves the int range. The sign test then judges a number that no longer has anything to do with what the player absorbed.

Two entries that each give 1,500,000,000 to the same stat show it. The true sum is 3,000,000,000, but the int slot ends at -1,294,967,296, the `> 0` test fails, and the split is removed, so the second absorption wipes out the bonus from the first. With a third such entry the slot wraps again to 205,032,704, which is positive and gets written as a bonus far smaller than one entry alone would give. With the totals held in long and limited afterwards, both cases write 2,147,483,647. The wrap also works the other way: two gains of -1,500,000,000 currently end at 1,294,967,296 and grant a bonus, whereas they should leave the stat without one.

I want to widen the sum and narrow it only once, at the point where the bonus is written. Every single gain is an int, so it would take more than four billion entries to push a long out of range, which is not a practical concern. Since the compound assignment already widens the int on its right, the adding line itself can stay as it is, and only the array type changes. A small private method then turns the long total into the int that goes into the split.

Limiting the running sum after every addition would also avoid the wrap, but it makes the result depend on entry order if a gain can be negative. Take 2,000,000,000 twice and then -1,000,000,000: a running limit stops at 2,147,483,647 and comes down to 1,147,483,647, although the true sum is still 3,000,000,000. Summing first and limiting last gives 2,147,483,647 in any order. Math.addExact is no better fit, because it would throw out of apply and leave the player with neither a rebuilt bonus nor a sync, when a sensible value is available.

The value passed to addBonusSplit should remain an int. I do not want to hand it a long, since that could fail to compile or select a different conversion, depending on its parameter type. For totals in the int range nothing changes: 120 is still written as 120, and both 0 and -5 still end in removal, because the narrowing maps everything at or below zero to 0. The split name, the "+" operation and the final flag also stay as they are, as does the StatsSyncS2C message sent at the end. AbsorptionSync calls apply with just the player, and that signature is untouched.

One thing still has to be checked beyond this class: whatever adds the bonus to a base stat may itself work in int, and a bonus at the very top of the range could then wrap there. That would be a separate problem, and choosing a lower ceiling here would be an invented balance rule, so I stay with the int limit. It also remains to be checked whether the stored gains are already capped where they are created; if they are, this probably takes many entries to reach, but the sum here still should not depend on that.

A test should pin down the two-entry and three-entry cases at 2,147,483,647, the pair of large negative gains ending with no split, and the mixed-sign case in more than one order. It should also cover a total of exactly 2,147,483,647, which must pass through unchanged, plus an ordinary small total and a zero one. The comment at the top describes how totals are summed and written, so it should mention the limit as well.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the absorption stat bonus from scratch. apply sums the gain arrays of every stored
- * entry per stat. It writes each positive total as the SparkingAbsorption bonus split and removes
- * the split where the total is zero, then sends a stats sync to the player. It rereads
- * AbsorptionState from persistent data, so callers must save their changes first.
+ * entry per stat, wide enough that the sum cannot wrap. It writes each positive total, limited to
+ * Integer.MAX_VALUE, as the SparkingAbsorption bonus split and removes the split where the total
+ * is zero or less, then sends a stats sync to the player. It rereads AbsorptionState from
+ * persistent data, so callers must save their changes first.
  */
 package com.cysator.majin;
 
@@ -35,7 +36,9 @@
             return;
         }
 
-        int[] total = new int[AbsorptionState.STATS.length];
+        // Summed as long: int totals would wrap once the gains add up past the int range, and a
+        // wrapped total drops or shrinks the bonus.
+        long[] total = new long[AbsorptionState.STATS.length];
         for (AbsorptionState.Entry entry : AbsorptionState.of(player).entries()) {
             int[] gain = entry.gain();
             // Bounded by both lengths, so a gain array of the wrong size cannot index out of
@@ -47,8 +50,9 @@
 
         for (int i = 0; i < AbsorptionState.STATS.length; i++) {
             String stat = AbsorptionState.STATS[i];
-            if (total[i] > 0) {
-                data.getBonusStats().addBonusSplit(stat, BONUS, "+", total[i], true);
+            int bonus = toBonus(total[i]);
+            if (bonus > 0) {
+                data.getBonusStats().addBonusSplit(stat, BONUS, "+", bonus, true);
             } else {
                 // Removal clears a split left by an earlier call once the total for that stat is
                 // zero.
@@ -57,4 +61,14 @@
         }
         NetworkHandler.sendToPlayer(new StatsSyncS2C(player), player);
     }
+
+    /**
+     * Narrows a summed total to the int that the bonus split takes. A total past the int range is
+     * held at Integer.MAX_VALUE, and a negative one becomes zero, which means no bonus.
+     *
+     * Applied to the finished sum only, so the result does not depend on the order of the entries.
+     */
+    private static int toBonus(long total) {
+        return (int) Math.max(0L, Math.min(total, Integer.MAX_VALUE));
+    }
 }
